The loaner CSV row is built from a hand-kept list of column names that has to agree with the fields of the export class. Nothing in the class notices when the two drift apart: a field added without a column name just goes missing from the export, with no error. Asking for the CSV columns should fail in that case, and also when a listed name has no field or appears twice. The error should name every offending field and column at once, so the maintainer knows what to fix. Today's columns and their order must stay as they are.

orderedFieldsForCSV hands 31 plain strings straight to orderedFields, and its comment admits the weakness: renaming, adding or moving a field means changing this list too, or the names stop matching. That is a rule kept only in prose. The method never looks at the declared fields itself, so whether the rule was followed is not something this class can tell anyone.

The worst case is the quiet one. Suppose someone adds a field mobile with its getter and setter and forgets the list. Under the present lines orderedFieldsForCSV still passes the same 31 names, mobile is not among them, and nothing here signals that a value has been left out of the row. With the new lines the same call throws an IllegalStateException whose message ends in "fields without a column [mobile], columns unknown or repeated []".

The opposite slip is a stale name. If zipCode becomes postalCode and the list keeps "zipCode", the present method passes a name that no longer belongs to any field here. What orderedFields does with it is decided elsewhere; it probably fails on the lookup, but that still has to be checked, and at best it would report the one name it tripped over. The new message reports both halves, "fields without a column [postalCode], columns unknown or repeated [zipCode]", which reads as a rename at a glance.

I considered dropping the list and deriving the columns from getDeclaredFields. That would remove the duplication, but reflection does not promise to return fields in declaration order, and column order is exactly what this method exists to fix. So the explicit list stays the source of order and reflection serves only to verify membership. For the same reason I do not compare order: such a check could reject a correct class on some runtime. A moved field therefore remains the maintainer's responsibility, and the comment has to say so.

The comparison copies the column names into a list and takes one out for each declared field. A field whose name cannot be taken out has no column; whatever is left at the end is either unknown or listed twice. That covers duplicates without a separate pass, since a second "city" finds no field left to pair with. Both lists are gathered before anything is thrown, so a maintainer with three mistakes sees all three in one message.

Two kinds of field must not count. Static fields are not row values, and synthetic ones can be put into a class by tools such as coverage agents; treating either as a missing column would break a healthy export. I also check LoanerExportDTO.class and not getClass(). LoanerImportDTO and LoanerImportExtendedDTO extend this class and override orderedFieldsForCSV, so if either reaches this method through super, the check must still judge this class's own list against this class's own fields and nothing the subclass adds.

For the class as it stands, every name pairs with a field, so the check passes and orderedFields receives the same strings in the same order, now as an array. An unchecked exception fits because a mismatch is a programming mistake that no caller can recover from, and the method signature stays unchanged. The cost is one walk over the declared fields per call, which is small; if the method turns out to be called for every row of a very large export, that might be worth measuring, but I would not complicate the code for it now. The comments need care too: the header says the class checks nothing, which is only true of values from here on, and the note on setCardExpiryDate should mention what happens when the name is forgotten.

A test should pin down that orderedFieldsForCSV on a fresh object returns without throwing and yields the 31 names in their present order, from branchISIL to cardExpiryDate. The failing branch is harder to reach, because the list and the fields live in the same class; the plain success test is still valuable, since it turns red as soon as someone adds a field and forgets its column.

@@ -1,14 +1,18 @@
 /*
  * Holds one loaner for CSV export as 31 text fields with getters and setters, and lists through
  * orderedFieldsForCSV which of them form the row. Values arrive already turned into text by
- * whoever fills the object; this class converts, trims and checks nothing, and every field is null
- * until its setter is called. Person, company, notification and block data all share one flat row.
+ * whoever fills the object; this class converts, trims and checks no value, and every field is null
+ * until its setter is called. What it does check is that the listed names and the declared fields
+ * match. Person, company, notification and block data all share one flat row.
  */
 package com.lorrovik.dl.importexport.domain;
 
 import com.lorrovik.dl.api.OrderedCSVResult;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -86,12 +90,36 @@
 
     /**
      * Passes 31 names, one for each declared field and in declaration order; they are plain
-     * strings, so renaming, adding or moving a field means changing this list as well, or its
-     * names stop matching.
+     * strings, so renaming, adding or moving a field means changing this list as well. A missing,
+     * unknown or repeated name is refused with an IllegalStateException; a wrong order is not
+     * noticed.
      */
     @Override
     public List<Field> orderedFieldsForCSV() {
-        return orderedFields("branchISIL", "externalIdentifier", "name", "type", "loanerNumber", "cpr", "address", "zipCode", "city", "phone", "email", "birthDate", "language", "loanerGroups", "identifiers", "pinCode", "contactPerson", "companyLoanerType", "companyId", "libraryId", "notificationEmail", "notificationPhone", "enableDigitalPost", "createdDate", "lastActivityDate", "gender", "coName", "internalNotes", "block", "blockedDate", "cardExpiryDate");
+        String[] columns = {"branchISIL", "externalIdentifier", "name", "type", "loanerNumber", "cpr", "address", "zipCode", "city", "phone", "email", "birthDate", "language", "loanerGroups", "identifiers", "pinCode", "contactPerson", "companyLoanerType", "companyId", "libraryId", "notificationEmail", "notificationPhone", "enableDigitalPost", "createdDate", "lastActivityDate", "gender", "coName", "internalNotes", "block", "blockedDate", "cardExpiryDate"};
+        requireColumnPerField(columns);
+        return orderedFields(columns);
+    }
+
+    /**
+     * Pairs each column name with a field declared in this class itself, static and synthetic
+     * fields left out, and reports everything that finds no partner in one message.
+     */
+    private static void requireColumnPerField(String[] columns) {
+        List<String> unmatchedColumns = new ArrayList<>(Arrays.asList(columns));
+        List<String> fieldsWithoutColumn = new ArrayList<>();
+        for (Field field : LoanerExportDTO.class.getDeclaredFields()) {
+            if (field.isSynthetic() || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            if (!unmatchedColumns.remove(field.getName())) {
+                fieldsWithoutColumn.add(field.getName());
+            }
+        }
+        if (!fieldsWithoutColumn.isEmpty() || !unmatchedColumns.isEmpty()) {
+            throw new IllegalStateException("CSV columns of LoanerExportDTO do not match its fields: fields without a column "
+                    + fieldsWithoutColumn + ", columns unknown or repeated " + unmatchedColumns);
+        }
     }
 
     /**
@@ -347,7 +375,7 @@
 
     /**
      * Last field and last name in orderedFieldsForCSV; a field added after it needs a matching
-     * name appended there.
+     * name appended there, or orderedFieldsForCSV throws.
      */
     public void setCardExpiryDate(String cardExpiryDate) {
         this.cardExpiryDate = cardExpiryDate;
